When the signing certificate hash cannot be determined, callers just get null and nothing records why. A wrong number of signers, a missing SHA1 digest and an unknown package all look the same. Make each cause recognisable in the device log, while callers still get null.

getSignatureHash can end without a hash in three ways. The signatures array may be null or hold something other than one entry, newMessageDigest("SHA1") may return null, or the package lookup may throw NameNotFoundException. The first two fall through their conditions with no else branch, and the third is caught and swallowed under a comment. In all three signatureHash stays null and the reason is lost. The instance id client puts this value straight into a request header and the config client reads it too, so a failure here probably first shows up as a puzzling server response, far from its cause.

I keep null as the result and write a warning through android.util.Log at each of the three points. Throwing, or wrapping the exception, would make the cause louder, but callers pass the value on without expecting a failure, so that would turn a degraded request into a crash. One general warning after the block would be shorter, yet it would again merge the causes I want to tell apart. The caught exception goes to the log call so that its stack trace survives.

To report the number of signers I compute signerCount once, treating a null array as 0, and test it against 1. That accepts exactly the same inputs as the present condition. With two signatures, the present lines skip the digest silently; the new ones also skip it, but log "No signature hash: expected 1 signer for com.example.app but found 2". With a null array the message ends in "found 0". With one signature and a working digest the hash is computed as before and nothing is logged.

Since a failure leaves the field null, a later call probably tries again and warns again; I accept that, as the condition still holds then. The messages carry only the package name and the count, never certificate bytes. A test should pin down a null result plus the matching warning for zero signers, two signers and an unknown package, and no warning for a single signer.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -25,6 +26,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppInfo {
+
+  private static final String TAG = "AppInfo";
 
   /** Sha1 hash of the application signing certificate in hex format. */
   private static String signatureHash;
@@ -85,7 +88,8 @@
             context.getPackageName(), PackageManager.GET_SIGNATURES);
         // The hash is computed only when there is exactly one signer; zero or several signers
         // leave it null.
-        if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
+        int signerCount = packageInfo.signatures == null ? 0 : packageInfo.signatures.length;
+        if (signerCount == 1) {
           // May return null when the digest is not available, in which case the hash stays null.
           MessageDigest md = newMessageDigest("SHA1");
           if (md != null) {
@@ -94,10 +98,16 @@
             signatureHash = HexUtils.encode(
                 md.digest(packageInfo.signatures[0].toByteArray()),
                 false /* lastBulkIgnored */);
+          } else {
+            Log.w(TAG, "No signature hash: SHA1 digest is not available");
           }
+        } else {
+          Log.w(TAG, "No signature hash: expected 1 signer for " + context.getPackageName()
+              + " but found " + signerCount);
         }
       } catch (PackageManager.NameNotFoundException e) {
-        // Swallow, leaving the hash as null.
+        // Leave the hash as null, but record which package could not be found.
+        Log.w(TAG, "No signature hash: package " + context.getPackageName() + " not found", e);
       }
     }
     String result = signatureHash;
